Video-site preferences in the web-video settings can only ever grow. A user agent remembered for a site through saveUaDomain stays in force for good, and a domain added to the list of sites that prompt about switching UA can never be taken off it. A settings screen therefore has no way to offer "forget this site" or "stop asking for this site". It also has no clean way to ask whether a domain is already on that list. Add removal for both stored preferences and a membership check, keeping the stored formats as they are.

Two of the preferences this class manages are write-only today. saveUaDomain reads the JSON map kept under "get_pc_with_domain", puts the UA under a key and writes the map back. Any domain containing "youku" is first folded into the single key "youku". addNoticeVideoDomain appends a domain to the comma-joined string under "notice_video_domain" unless it is already there. Neither has a counterpart that takes an entry out, so once a user picks a desktop or mobile UA for a video site, reloadForUaSwitch keeps acting on that choice with no way back short of clearing app data.

The notice list has a second gap. The membership test exists only inline in addNoticeVideoDomain, as the expression that wraps the list and the domain in commas and calls contains. Anything outside the class that wants to know whether to show the prompt has to fetch the raw string with getNoticeVideoDomain and repeat that trick. A public isNoticeVideoDomain gives that answer directly. I move the comma-wrapping test into a private containsDomain helper so that addNoticeVideoDomain, the new check and the new removal all share one definition of "entry in the list".

For removal from the notice list I split the stored string on commas and rebuild it from every entry that is not equal to the domain, joining with commas again. The stored format stays a plain comma-joined string, so getNoticeVideoDomain and existing saved data keep working unchanged. If the domain is empty or not in the list, the method returns without writing anything. When the last entry goes, the rebuilt string is "". That is exactly what getNoticeVideoDomain already returns when nothing was ever added, and addNoticeVideoDomain already treats that case through its isEmpty branch. The comment on getNoticeVideoDomain said the value is "" when none has been added; I extend it to say "or all have been removed".

One example: with "youku.com,iqiyi.com" stored, removing "youku.com" leaves "iqiyi.com". Removing "iqiyi.com" after that leaves "". Membership stays exact per entry, as the existing append check already is. With "m.youku.com" stored, isNoticeVideoDomain for "youku.com" is false, because ",m.youku.com," does not contain ",youku.com,". I keep that behaviour rather than folding youku domains here. The notice list has never normalised domains, and changing that would change what addNoticeVideoDomain stores.

The UA map is different, because saveUaDomain does normalise. A removal that took the domain literally would fail to clear anything when given "v.youku.com", since the entry lives under "youku". So I pull the fold into a private toUaDomainKey helper. saveUaDomain calls it in place of its inline if, and removeUaDomain calls it too, so both sides agree on the key by construction. The comment above that spot said the fold produces the key reloadForUaSwitch reads; I reword it to name the helper and to say that removeUaDomain clears the same key. I leave reloadForUaSwitch's own check of domain.contains("youku") and containsKey("youku") as it is, because its behaviour must not change.

removeUaDomain loads the map through getUaDomainMap, returns early if the key is absent, and otherwise removes it. If entries remain, it writes the map back as JSON exactly as saveUaDomain does. If the map is now empty, it removes the "get_pc_with_domain" preference instead of storing "{}". Then getPrefs(context).getString returns its "" default, and getUaDomainMap goes back to returning a fresh empty HashMap, the same state as before anything was saved. Writing "{}" would also parse to an empty map. Removing the key keeps the stored data identical to the never-saved case, which seems cleaner. The Map returned by Gson's fromJson is a mutable map, so calling remove on it is fine, just as saveUaDomain already calls put on it.

A concrete case for the UA map: with {"youku": "...;pcua"} stored, calling removeUaDomain with "v.youku.com" maps to "youku", deletes it, finds the map empty and drops the preference. On the next youku video page, reloadForUaSwitch gets an empty map and returns at its size check without reloading. Under the present code the same page with a mobile UA would keep triggering stopLoading, reload and setUaType(1), because the saved desktop UA could never be cleared. The comment at that size check said nothing saved means no preferred UA. I extend it to mention that everything may also have been cleared by removeUaDomain, since that is now a second way to reach the early return.

Some alternatives the code suggests that I am not taking. I could have added one "reset all video preferences" call that wipes both keys. That is coarser than a settings screen needs, and the per-domain design of both stores points toward per-domain removal. I could also have exposed the toUaDomainKey fold publicly, but callers have no use for it beyond these two methods, so it stays private. I am not changing getSpeedOptions or the speed caching. That is a separate concern, and doing it here would blur the purpose.

On edge cases: a null domain would throw in toUaDomainKey, just as saveUaDomain already throws on a null domain, so behaviour stays consistent. For the notice list, an empty domain is guarded in both isNoticeVideoDomain and removeNoticeVideoDomain. addNoticeVideoDomain keeps its existing behaviour for an empty domain. Its check now goes through containsDomain, which computes the same expression on the same already-read string, so no extra preference read is added there and the list it stores is byte-for-byte what it stored before. split drops trailing empty strings. The rebuild also skips separators when nothing has been appended yet. So a list that picked up an empty entry, such as "a,,b", comes back as "b" after removing "a" instead of keeping stray commas.

Nothing already in use changes. isFullScreen, setFullScreen, getUaDomainMap, getNoticeVideoDomain, saveUaDomain and addNoticeVideoDomain keep their signatures and results. The full-screen flag that BrowserActivity and BrowserController2 read is not touched at all. Both stored formats, the JSON map and the comma-joined string, stay as they are, so saved data from earlier versions keeps loading. I also add a sentence to the header comment so it mentions the removal methods and the membership check next to the description of the stored values.

Tests should pin down several cases. First, removing a youku subdomain clears the folded "youku" entry. Second, removing the only UA entry leaves getUaDomainMap empty. Third, removing one of several UA entries keeps the others intact. Fourth, removing the middle and the last entries of a notice list yields correctly joined strings. Fifth, removing an absent domain leaves the stored string untouched. Finally, isNoticeVideoDomain matches whole entries only, so "youku.com" does not match "m.youku.com", and adding a domain after removing it appends it again.

@@ -4,7 +4,8 @@
  * domains. reloadForUaSwitch ties these together. On a page matched by isVideoPage, it compares
  * the ";pcua" marker of the current UA with the UA saved under "youku" by saveUaDomain and reloads
  * the WebView when they differ. getSpeedOptions caches the speed choices in a static map, built
- * once from the speed saved at the first call.
+ * once from the speed saved at the first call. removeUaDomain and removeNoticeVideoDomain undo
+ * saveUaDomain and addNoticeVideoDomain, and isNoticeVideoDomain tells whether a domain is listed.
  */
 package com.prilabex.mybrowser.webViewVideo;
 
@@ -73,9 +74,27 @@
      */
     public static String getNoticeVideoDomain(Context context) {
         // Holds the comma-joined list built by addNoticeVideoDomain, or "" when none has been
-        // added.
+        // added or all have been removed.
         String noticeVideoDomain = getPrefs(context).getString("notice_video_domain", "");
         return noticeVideoDomain;
+    }
+
+    /**
+     * 判断domain是否已在提示互换ua的视频网站列表中
+     *
+     * @param context
+     * @param domain
+     * @return
+     */
+    public static boolean isNoticeVideoDomain(Context context, String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        return containsDomain(getNoticeVideoDomain(context), domain);
+    }
+
+    private static boolean containsDomain(String noticeVideoDomain, String domain) {
+        return ("," + noticeVideoDomain + ",").contains("," + domain + ",");
     }
 
     private static SharedPreferences getPrefs(Context context) {
@@ -172,11 +191,9 @@
      * @param ua
      */
     public static void saveUaDomain(Context context, String domain, String ua) {
-        // Every domain containing "youku" is folded into one key, the same key that
-        // reloadForUaSwitch reads.
-        if (domain.contains("youku")) {
-            domain = "youku";
-        }
+        // toUaDomainKey folds every domain containing "youku" into one key, the same key that
+        // reloadForUaSwitch reads and removeUaDomain clears.
+        domain = toUaDomainKey(domain);
         // Reads, changes and rewrites the whole JSON map; saving again for the same domain
         // replaces the earlier UA.
         Map<String, String> saveMap = getUaDomainMap(context);
@@ -186,6 +203,33 @@
     }
 
     /**
+     * 移除以domain为索引保存的UA
+     *
+     * @param context
+     * @param domain
+     */
+    public static void removeUaDomain(Context context, String domain) {
+        String key = toUaDomainKey(domain);
+        Map<String, String> saveMap = getUaDomainMap(context);
+        if (!saveMap.containsKey(key)) {
+            return;
+        }
+        saveMap.remove(key);
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        // An empty map drops the preference so the stored state matches "nothing saved yet".
+        if (saveMap.isEmpty()) {
+            editor.remove("get_pc_with_domain");
+        } else {
+            editor.putString("get_pc_with_domain", new Gson().toJson(saveMap));
+        }
+        editor.apply();
+    }
+
+    private static String toUaDomainKey(String domain) {
+        return domain.contains("youku") ? "youku" : domain;
+    }
+
+    /**
      * 添加提示互换ua的视频网站domain
      *
      * @param context
@@ -195,10 +239,34 @@
         String noticeVideoDomain = getNoticeVideoDomain(context);
         if (noticeVideoDomain.isEmpty()) {
             noticeVideoDomain = domain;
-        } else if (!("," + noticeVideoDomain + ",").contains("," + domain + ",")) {
+        } else if (!containsDomain(noticeVideoDomain, domain)) {
             noticeVideoDomain += "," + domain;
         }
         getPrefs(context).edit().putString("notice_video_domain", noticeVideoDomain).apply();
+    }
+
+    /**
+     * 移除提示互换ua的视频网站domain
+     *
+     * @param context
+     * @param domain
+     */
+    public static void removeNoticeVideoDomain(Context context, String domain) {
+        String noticeVideoDomain = getNoticeVideoDomain(context);
+        if (TextUtils.isEmpty(domain) || !containsDomain(noticeVideoDomain, domain)) {
+            return;
+        }
+        StringBuilder remaining = new StringBuilder();
+        for (String item : noticeVideoDomain.split(",")) {
+            if (item.equals(domain)) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(",");
+            }
+            remaining.append(item);
+        }
+        getPrefs(context).edit().putString("notice_video_domain", remaining.toString()).apply();
     }
 
     /**
@@ -215,7 +283,8 @@
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ua) && !url.startsWith("javascript") &&
                 WebVideoPrefs.isVideoPage(url) && !AppConfig.isUaSwitchDisabled()) {
             Map<String, String> uaDomainMap = WebVideoPrefs.getUaDomainMap(BrowserApplication.context);
-            // With nothing saved, there is no preferred UA to compare against.
+            // With nothing saved, or everything cleared by removeUaDomain, there is no preferred
+            // UA to compare against.
             if (uaDomainMap.size() == 0) return;
             String domain = BrowserUtils.extractHost(url);
             // ";pcua" is the suffix that getDesktopUserAgent appends, so its presence marks a
